The featured subgroup chips are drawn with a title and style colours, but there is no way for the screen that uses them to find out when one is tapped. Today a chip shows a subgroup and nothing more. Browsing into a subgroup is the obvious thing a user expects a chip to do. Callers should be able to register interest in taps and receive the tapped subgroup itself, not a position. When nobody registers, chips should not act as tappable. Existing construction and binding, including the colours, must keep working exactly as now.

The presenter now does two things. In `onCreateViewHolder` it inflates `catalogue_item_chip`. In `onBindViewHolder` it casts the root to a `TextView`, sets the title, and picks either the primary or the default pair of tint and text colours, depending on whether the style is `PRIMARY`. Nothing ever calls `setOnClickListener` on the root, and nothing remembers which `FeaturedSubgroup` a holder last showed. The `ViewHolder` comment says so outright: it holds only the root view. A caller therefore has no path from a tap to the subgroup. Even a click listener attached from outside would only get a `View` back, with no item to go with it.

So I need two pieces. One is a way for the caller to hand in a listener. The other is a place on the holder to keep the bound subgroup, so a tap can be turned back into the item. I will add a small public callback interface with one method that receives the `FeaturedSubgroup`, a nullable field for it, and a setter. The item travels as a field on our own `ViewHolder`. That class is already public and static, and `onCreateViewHolder` always creates it, so casting the incoming `Presenter.ViewHolder` in bind is safe.

I considered making the listener a constructor argument. But the only constructor takes a `Context`, and every existing caller uses it. Adding a parameter would break those callers, and an overload would be clumsier than a setter. A setter leaves `new FeaturedSubgroupPresenter(context)` working unchanged. I also considered creating the `View.OnClickListener` inside `onBindViewHolder`, capturing the subgroup directly. That would allocate a new listener on every bind, which adds up when a row of chips scrolls. Attaching one listener per holder in `onCreateViewHolder`, and having it read `holder.subgroup` and the presenter's current listener at tap time, costs nothing per bind. It also means a listener set after some holders were created is still honoured by their existing click handlers.

Recycling is the edge case I care about most. A holder created for one subgroup may later be bound to another. Because bind assigns the field every time, a tap always reports whatever is on screen, never what the holder first showed. The same reasoning already appears in the comment about tint and text colour being set on every bind, and the new assignment follows that pattern. The click handler also checks `holder.subgroup` for null. That covers a tap in the brief window before any bind, and then nothing is reported.

The second edge case is a null listener. `View.setOnClickListener` makes a view clickable as a side effect, so attaching our handler unconditionally would give every chip touch feedback even where the caller never asked for taps. To avoid that, bind sets `setClickable(onSubgroupClickListener != null)` after the colours. This is a difference a caller can notice. A chip bound with no listener is now explicitly non-clickable. If the chip layout declares itself clickable, that declaration is overridden at bind time. I expect the layout probably does not rely on that, but it is worth checking. Clickability is only refreshed when a chip is bound, so the setter's comment says the new listener takes effect for chips bound after the call. The click handler itself reads the field live, so a listener cleared to null simply stops being invoked, even on chips that are still marked clickable.

Here is an example. Take a subgroup titled "Arcade" with style `PRIMARY`. Today, binding it sets the text to "Arcade", applies `primaryColorList` and `primaryTextColor`, and a tap does nothing, because the root has no click listener. Once the change is in, with a listener registered, the same bind applies the same title and colours, stores the subgroup on the holder, and marks the chip clickable. A tap then calls `onSubgroupClick` with that "Arcade" instance. If the holder is later rebound to a subgroup titled "Puzzle" with a null style, it gets the default pair as before, and a tap delivers the "Puzzle" instance. With no listener registered, both binds leave the chip non-clickable and nothing is dispatched.

Other things have to follow from this. The file's header comment describes the presenter as binding title and colours only, so it gains a sentence about taps. The `ViewHolder` javadoc currently claims the holder keeps only the root view, which will be false once it carries the subgroup, so I rewrite it. I leave the field package-private. Only the presenter and its click handler need it, and making it public would invite outside code to write to it.

The colour logic, the constructor and the inflated layout stay untouched. No existing method signature changes. The interface and setter are purely additive, so nothing that constructs or binds this presenter today needs to change.

A test should pin down four behaviours. A tap on a bound chip delivers exactly the bound subgroup. Rebinding the same holder to a different subgroup makes the next tap deliver the new one. Binding with no listener leaves the view non-clickable and dispatches nothing, while binding with a listener leaves it clickable. Setting the listener to null after binding stops further callbacks. It should also assert that `PRIMARY` and non-`PRIMARY` subgroups still receive their respective background tints and text colours, so the click work demonstrably leaves the colour selection alone.

@@ -2,7 +2,8 @@
  * Binds a FeaturedSubgroup to a chip-shaped TextView with its title. Background tint and text
  * color are chosen by style: PRIMARY gets the primary pair and any other style gets the default
  * pair. All four color lists are resolved once from theme attributes in the constructor, so
- * binding only picks between them.
+ * binding only picks between them. An optional listener can be registered to receive the
+ * subgroup behind a tapped chip; without one, chips are bound as non-clickable.
  */
 package net.obretro.core.presenters;
 
@@ -32,6 +33,18 @@
     private final ColorStateList defaultTextColor;
     private final ColorStateList primaryTextColor;
 
+    /**
+     * Receives taps on a bound chip together with the subgroup it shows.
+     */
+    public interface OnSubgroupClickListener {
+        void onSubgroupClick(FeaturedSubgroup subgroup);
+    }
+
+    /**
+     * Optional; when null the chips are bound as non-clickable.
+     */
+    private OnSubgroupClickListener onSubgroupClickListener;
+
     public FeaturedSubgroupPresenter(final Context context) {
         defaultColorList = AttrUtils.resolveColorStateList(context, R.styleable.BaseTheme,
                 R.styleable.BaseTheme_bg_chip_tint_default);
@@ -44,10 +57,30 @@
                 R.styleable.BaseTheme_st_chip_text_primary);
     }
 
+    /**
+     * Sets the listener notified when a chip is tapped. Pass null to make chips non-clickable.
+     * Clickability is applied to every chip bound after the call.
+     */
+    public void setOnSubgroupClickListener(OnSubgroupClickListener listener) {
+        onSubgroupClickListener = listener;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(inflater.inflate(R.layout.catalogue_item_chip, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                inflater.inflate(R.layout.catalogue_item_chip, parent, false));
+        // One click handler per holder; it reads the bound subgroup and the listener at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSubgroupClickListener listener = onSubgroupClickListener;
+                if (listener != null && holder.subgroup != null) {
+                    listener.onSubgroupClick(holder.subgroup);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +88,8 @@
         // The inflated chip layout's root is itself the TextView.
         TextView textView = (TextView)viewHolder.itemView;
         FeaturedSubgroup subgroup = (FeaturedSubgroup) item;
+        // Remember the item so a tap on a recycled chip reports what is shown now.
+        ((ViewHolder) viewHolder).subgroup = subgroup;
 
         textView.setText(subgroup.getTitle());
 
@@ -73,12 +108,18 @@
         // previous subgroup's colors.
         ViewCompat.setBackgroundTintList(textView, colorStateList);
         textView.setTextColor(textColor);
+        // Clickability follows the listener, so chips give no touch feedback when nobody
+        // listens for taps.
+        textView.setClickable(onSubgroupClickListener != null);
     }
 
     /**
-     * Holds only the root view, because binding reads itemView directly.
+     * Holds the root view, which binding reads directly, and the subgroup last bound to it so a
+     * tap can be reported with its item.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
+        FeaturedSubgroup subgroup;
+
         public ViewHolder(View view) {
             super(view);
         }
